The app keeps a play count for every recently played station, but the only listing on offer is by last play, so a listener's real favourites by use cannot be shown. We want a list of the most played stations, highest count first, the later played one first on a tie, cut to a length the caller chooses. Stations that have never been replayed stay out of it. A station handed back after a replay should also carry its new count, since today it keeps the old one. Existing recent listings must stay as they are.

The recent table already holds what this feature needs. A station enters it with times_played set to "0", and the comment beside that line says the first replay raises the count to 1. So the stored number counts replays, not plays, and it grows as the listener comes back. What is missing is a way to ask for stations in that order.

The two reads that return recent stations both sort on last_played_date descending. getAllRecent takes every row that way, and getMostRecentStation does the same with a limit of "1". Each model they produce can carry the count, but nothing lets a caller have the database rank by it. A screen that wants a top ten would have to load the whole history and sort it itself, turning text into numbers on the way.

That text is the trap. The count goes in first as the string "0", and the model takes it through getString, so I treat the column as text; its declared type is probably text too, though that sits in the table definition and I do not want to rely on it. With a text column, a plain descending sort compares characters. A station with "9" lands above one with "10", and the list is wrong as soon as someone reaches double figures.

So the ordering goes through CAST(times_played AS INTEGER). For counts of "9", "10" and "2", a text sort gives 9, 2, 10, while the cast gives 10, 9, 2. The cast is harmless if the column turns out to be numeric already. I keep the expression in one constant, because it is needed twice, once to filter and once to sort, and the two must never disagree about what the count is. Changing the stored form instead would touch data already on people's devices, which this feature has no need to do.

Ties are common with small numbers, so the order needs a second key. I use last_played_date descending, the key the existing lists already use. Two stations that both stand at 4 then come out with the one heard later on top, and the order does not depend on how SQLite happens to walk the table.

Next is what belongs in the list. A station heard once has the count 0, and on a fresh install every row looks like that. Without a filter, the most played list would simply repeat the recent list, which tells the listener nothing. I therefore ask for a count above 0, meaning at least one replay. The result can be empty while the recent list is not, and a screen has to be ready for that; the method comment says so, and the comment at the insert explains why a new station is absent.

The caller gives the length as an int. With five replayed stations and a length of 3, three come back; with a length of 10, all five do. For a length below 1 I return an empty list before any query runs. That is the natural reading of zero, and for a negative number I would rather not let the answer rest on how the platform treats a negative limit string. The existing reads have no such parameter, so nothing there changes.

For the code itself, the simplest route is a third copy of the query, the loop and the column mapping. getMostRecentStation already spells out nine column reads for a single row, and another copy would be one more place to forget when a column is added. What differs between the three reads is only the selection, the sort order and the limit, so I would rather have one private method that takes those three and returns a list.

The body of getAllRecent is the right base for that method, because it already builds a list and gives an empty one for an empty table. The query in it takes the three values as parameters, and getAllRecent becomes a single call with no selection, the same last_played_date order and no limit. Passing null for selection and limit leaves both clauses out, so the rows and their order are what they are today. MediaDataHelper adds that result straight into its playlist, so this has to hold exactly.

getMostRecentStation then asks for the same order with the limit "1" and returns the first element, or null if the list is empty. Today it starts with a null model and fills it in a loop that can run at most once, so both outcomes are preserved. PlaybackManager reads this value, and null still means there is no history. The one thing to check is that the shared loop sets the same nine fields, from the station id through to the image; it should, and a test can settle it cheaply.

The second half of the need is in addToRecent. When the station already has a row, the update succeeds and only the last played time is copied into the model; the present comment states outright that times played stays as the caller set it. Take a station stored with 3 whose model also says "3". After the replay the row holds 4 while the returned model still says "3". Now that the count decides a ranking, a screen showing both would contradict itself.

Setting the count on the model next to the time fixes that, and the same replay then returns "4". I write it as a string, in the form the model already uses, and only when the update has changed a row, so a failed update still leaves the model alone and returns null. AppApplication takes the model returned from this call, so it will see the fresh count from now on; that difference is intended. The row id stays untouched in this branch, and the comment has to say exactly that.

The shared cursor field deserves some care, since every query method overwrites it. The private method keeps the existing pattern of filling the field, reading it and closing it before returning, and neither getMostRecentStation nor the new list touches the cursor afterwards. No nested query can therefore replace a cursor that is still being read. As with the other reads, the caller must have called open() first.

Tests should pin down the ranking with counts of 9, 10 and 2, because that set fails under text ordering. Beyond that I want a tie settled by the later play, a station with count 0 left out, a length shorter than the list, and lengths of 0 and -1 giving an empty list. For the existing reads, getAllRecent should still return newest first including stations with count 0, and getMostRecentStation should return the newest row with all nine fields set, or null on an empty table. A last case replays a stored station and compares the returned count with the row.

@@ -5,7 +5,7 @@
  * other query or write method; getAppCounter is the exception, since it opens and closes on its
  * own. Every query method stores its result in the shared cursor field and closes it before
  * returning. Writes report success as a boolean derived from the insert row id or the count of
- * affected rows.
+ * affected rows. Recent stations can be listed either by last play or by play count.
  */
 package fmradio.radio.henilshahapps.FMDatabase;
 
@@ -26,6 +26,12 @@
 
 @SuppressLint("Range")
 public class DataSource {
+
+	/**
+	 * The play count as a number. times_played is handled as text, and text order would put "9"
+	 * above "10", so filtering and sorting by play count both go through this cast.
+	 */
+	private static final String PLAY_COUNT = "CAST(times_played AS INTEGER)";
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -131,10 +137,11 @@
 
 			long rowsUpdated = database.update("radio_recent_table", values, "station_id=?",
 					new String[]{model.getStationId()});
-			// Only the last played time is copied back into the model in this branch; its row id
-			// and times played stay as the caller set them.
+			// The last played time and the raised count are copied back into the model in this
+			// branch; its row id stays as the caller set it.
 			if (rowsUpdated > 0) {
 				model.setLastPlayedTime(lastPlayedTime);
+				model.setTimesPlayed(String.valueOf(timesPlayed + 1));
 				return model;
 			}
 
@@ -151,7 +158,7 @@
 			values.put("city", model.getStationRegion());
 
 			// A newly inserted station starts at "0", so the first replay after insertion raises
-			// the count to 1.
+			// the count to 1. Until that replay the station is left out of getMostPlayed.
 			values.put("times_played", "0");
 			values.put("last_played_date", lastPlayedTime);
 			values.put("rec_image_url", model.getStationImage());
@@ -284,11 +291,20 @@
 	 * Lists recent stations newest first by last_played_date; an empty table yields an empty list.
 	 */
 	public List<StationModel> getAllRecent() {
+		return queryRecent(null, "last_played_date DESC", null);
+	}
+
+	/**
+	 * Shared read of radio_recent_table for the methods that return recent stations. A null
+	 * selection takes every row and a null limit returns all of them; when nothing matches the
+	 * list is empty, never null.
+	 */
+	private List<StationModel> queryRecent(String selection, String orderBy, String limit) {
 
 		List<StationModel> mStationList = new ArrayList<>();
 
-		cursor = database.query("radio_recent_table", DBHelper.REC_ALL_COLUMNS, null, null, null, null,
-				"last_played_date DESC");
+		cursor = database.query("radio_recent_table", DBHelper.REC_ALL_COLUMNS, selection, null, null,
+				null, orderBy, limit);
 
 		if (cursor.getCount() > 0) {
 
@@ -427,42 +443,29 @@
 		return size;
 	}
 
+	/**
+	 * Lists at most limit stations by play count, highest first; equal counts put the later
+	 * played station first. Stations never replayed still have count 0 and are left out, so the
+	 * list can be empty while getAllRecent is not. A limit below 1 gives an empty list.
+	 */
+	public List<StationModel> getMostPlayed(int limit) {
+
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+
+		return queryRecent(PLAY_COUNT + " > 0", PLAY_COUNT + " DESC, last_played_date DESC",
+				String.valueOf(limit));
+	}
+
 	//fetches the most recent station from radio_recent_table
 	public StationModel getMostRecentStation() {
 
-		StationModel model = null;
-
-		// The limit "1" makes the loop below run at most once, so the result is the single latest
-		// played station or null when the table is empty.
-		cursor = database.query("radio_recent_table", DBHelper.REC_ALL_COLUMNS, null, null, null, null,
-				"last_played_date DESC", "1");
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				model = new StationModel();
-
-				model.setStationId(cursor.getString(cursor.getColumnIndex("station_id")));
-				model.setStationName(cursor.getString(cursor.getColumnIndex("stream_name")));
-				model.setStationGenre(cursor.getString(cursor.getColumnIndex("genre")));
-				model.setStationCountryName(cursor.getString(cursor.getColumnIndex("country")));
-				model.setStationStreamLink(cursor.getString(cursor.getColumnIndex("media_link")));
-				model.setStationRegion(cursor.getString(cursor.getColumnIndex("city")));
-				model.setLastPlayedTime(cursor.getLong(cursor.getColumnIndex("last_played_date")));
-				model.setTimesPlayed(cursor.getString(cursor.getColumnIndex("times_played")));
-				model.setStationImage(cursor.getString(cursor.getColumnIndex("rec_image_url")));
-				cursor.moveToNext();
-			}
-		}
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return model;
+		// The limit "1" leaves at most one row, so the result is the single latest played station
+		// or null when the table is empty.
+		List<StationModel> mStationList = queryRecent(null, "last_played_date DESC", "1");
+
+		return mStationList.isEmpty() ? null : mStationList.get(0);
 	}
 
 	/**
